The enchanter's upgrade pays for each repaired point of durability with 25 source, but it only ever takes that source from a single battery that holds at least 25 on its own. Source split across several storage upgrades is ignored. With 12 in one battery and 13 in another, nothing is repaired even though 25 is stored in total. The enchanter's upgrade should treat all installed source storage upgrades as one pool. The cost and the rate of one point per second stay the same, and a backpack with enough combined source should keep repairing.

Once every 20 game ticks, on the server and only while the upgrade is enabled, `tick` collects the `SourceStorageUpgradeWrapper` list from the upgrade handler. It keeps the first battery whose `getSource()` is at least `SOURCE_PER_DURABILITY` (25) and gives up if none qualifies. After that it looks for the most damaged enchanted item that passes the filter. If one exists, it asks that single battery for 25 through `consumeStoredSource`. The item loses one point of damage only if at least 25 comes back. The code comment already admits the gap: batteries are never pooled, so 12 and 13 in two batteries repair nothing.

The cause is plain. The choice is made per battery with `filter(...).findFirst()`, so a battery with less than the full price can never contribute. For a player this looks like lost source. The storage upgrades show plenty of source in total, yet the enchanter's upgrade stops working once each battery has been drained below 25. This happens easily, because the repair takes 25 at a time and most batteries end up holding a remainder below that.

I want the gate and the draw to work on the pool. The gate becomes "is the total source across all batteries at least 25". I sum with `mapToLong` so that several full batteries cannot overflow an int. The draw walks the batteries in the order the handler returns them. It asks each one for whatever is still owed and stops once the full amount has been collected. It returns the sum that actually came back. Batteries with no source are skipped, so an empty battery is never asked for anything. The existing check on the draw, `>= SOURCE_PER_DURABILITY`, stays in the same place. The repair still happens only when the full 25 has been gathered.

An alternative the code suggests is to keep `findFirst` and fall back to pooling only when no single battery qualifies. That keeps the old draw for the common case but adds a second path. Two places would then decide where the source comes from, and the outcome would rest on which battery happens to be full. A single walk in handler order is simpler and predictable. When the first battery has 25 or more, it gives the same result as today. Another option is to drain the emptiest battery first so partially filled ones are freed up. That changes which battery empties for no clear gain, so I keep list order.

One detail matters. The draw asks each battery for `amount - drawn` and not for `min(getSource(), amount - drawn)`. It relies on `consumeStoredSource` returning what it actually took, capped at what is stored. The current check that compares its return value against 25 already implies this. I should still confirm in the wrapper that the method clamps rather than throws when asked for more than it holds. Asking for the remainder also avoids storing `getSource()` in a local whose exact numeric type I would otherwise have to assume.

Order of operations stays as it is. The pool check runs before the inventory scan, so a backpack short of source does not scan slots. Source is still drawn only after a slot qualifies. If the pool check passes but the batteries together return less than 25, the drawn source is spent and nothing is repaired. That matches today, where a single short return from `consumeStoredSource` also spends without repairing. It should not happen in practice, because the total was checked in the same tick.

Some examples. With 12 in the first battery and 13 in the second and a qualifying item, the present lines find no battery at 25 or more and return, so nothing changes. The new lines see a total of 25, take 12 from the first and 13 from the second, and repair one point, leaving both batteries at 0. With 30 and 40, both versions take 25 from the first, leaving 5 and 40. With 10 and 40 the result differs. Today the first battery is skipped and the second pays, leaving 10 and 15. Pooled, the first gives its 10 and the second gives 15, leaving 0 and 25. A caller that looks at individual battery levels would notice this. It is intended, because the older battery now empties first.

Comments have to follow the new behaviour. The method comment on `tick` should speak of pooled source. The block comment about "only the first battery" and "never pooled" is now false and gets replaced with one that states the pooling with the same 12-and-13 example. The javadoc on `SOURCE_PER_DURABILITY` should say the cost may be paid from several storage upgrades together. The comment above the draw stays accurate as written. `findMostDamagedEnchantedItem` and the filter are untouched. The container and item types that work with this wrapper need nothing new.

A test should pin down several cases. The split case (12 and 13) repairs one point and leaves both batteries at 0. The 10 and 40 case drains the first battery before the second. A total of 24 across batteries repairs nothing and draws nothing. With no qualifying item, nothing is drawn even when the pool is large. A single battery at 25 or more behaves exactly as before. An empty battery at the front of the list must not affect the result.

@@ -18,7 +18,8 @@
 
 public class EnchantersUpgradeWrapper extends UpgradeWrapperBase<EnchantersUpgradeWrapper, EnchantersUpgradeItem> implements ITickableUpgrade {
     /**
-     * Source spent for each point of durability restored.
+     * Source spent for each point of durability restored. It may be paid from several source
+     * storage upgrades together.
      */
     public static final int SOURCE_PER_DURABILITY = 25;
 
@@ -36,7 +37,7 @@
         return filterLogic;
     }
 
-    // Once a second, spends source from a storage upgrade to restore one point of durability
+    // Once a second, spends source pooled from the storage upgrades to restore one point of durability
     @Override
     public void tick(Entity entity, Level level, BlockPos pos) {
         // Server side only; the game-time check runs the work on one tick in 20.
@@ -45,13 +46,9 @@
         }
 
         List<SourceStorageUpgradeWrapper> batteries = storageWrapper.getUpgradeHandler().getTypeWrappers(SourceStorageUpgradeItem.TYPE);
-        // Only the first battery holding at least 25 source is used; batteries are never pooled,
-        // so 12 and 13 in two batteries repair nothing.
-        SourceStorageUpgradeWrapper battery = batteries.stream()
-                .filter(storage -> storage.getSource() >= SOURCE_PER_DURABILITY)
-                .findFirst()
-                .orElse(null);
-        if (battery == null) {
+        // Source is pooled across every battery, so 12 and 13 in two batteries together pay for
+        // one point of durability.
+        if (getAvailableSource(batteries) < SOURCE_PER_DURABILITY) {
             return;
         }
 
@@ -59,13 +56,42 @@
         int repairSlot = findMostDamagedEnchantedItem(inventory);
         // Source is drawn only when a slot qualifies, and the repair happens only if the full 25
         // comes back.
-        if (repairSlot >= 0 && battery.consumeStoredSource(SOURCE_PER_DURABILITY) >= SOURCE_PER_DURABILITY) {
+        if (repairSlot >= 0 && drawSource(batteries, SOURCE_PER_DURABILITY) >= SOURCE_PER_DURABILITY) {
             // The stack is copied and written back through setStackInSlot rather than changed in
             // place.
             ItemStack repaired = inventory.getStackInSlot(repairSlot).copy();
             repaired.setDamageValue(repaired.getDamageValue() - 1);
             inventory.setStackInSlot(repairSlot, repaired);
         }
+    }
+
+    /**
+     * Total source held by all batteries, summed as a long so that many full batteries cannot
+     * overflow.
+     */
+    private static long getAvailableSource(List<SourceStorageUpgradeWrapper> batteries) {
+        return batteries.stream()
+                .mapToLong(SourceStorageUpgradeWrapper::getSource)
+                .sum();
+    }
+
+    /**
+     * Draws up to the given amount from the batteries in list order, asking each one only for
+     * what is still owed, and returns how much actually came back. Batteries without source are
+     * skipped.
+     */
+    private static int drawSource(List<SourceStorageUpgradeWrapper> batteries, int amount) {
+        int drawn = 0;
+        for (SourceStorageUpgradeWrapper battery : batteries) {
+            if (drawn >= amount) {
+                break;
+            }
+            if (battery.getSource() <= 0) {
+                continue;
+            }
+            drawn += battery.consumeStoredSource(amount - drawn);
+        }
+        return drawn;
     }
 
     /**
